Setting the appointment time on the inquiry detail screen is unreliable. The picker is built once when the screen opens, so its earliest allowed time goes stale and past times can be picked and sent. When changing a booking, it opens on the screen's opening moment, not the current booking. A pick is sent at once with no confirmation, even if it matches the current booking. After a successful change, rotating the screen shows the old time again. The button label also differs between first display and after a change. Setting a time should be checked, confirmed and consistent.

Today the appointment time shows up in two places. In initView, the item's getAppointmentTime value is multiplied by 1000L. A zero result gives the "设置接诊时间" label and a hidden appointment line. Anything else gives "修改接诊时间" and a visible "<预约成功>…接诊" line. After a successful set, the onSuccess callback in setAppointmentTime writes the line again from the local date. That path sets the label to "修改预约时间", which is a different wording from the one initView uses for the same state. The screen also keeps no value of its own. The item extra still holds the time from when the list loaded, so a recreation such as a rotation runs initView against the stale item and shows the old booking, even though the server now has the new one.

The picker has a larger problem. initDatePickDialog runs once from onCreate. It takes Calendar.getInstance() as calendar1 and passes it to both setDate and setRangDate. So the lower bound is frozen at the moment the activity was created. Suppose the doctor opens the inquiry at 09:00, leaves it open, and at 09:40 picks 09:10. The range still starts at 09:00, so the callback fires and setAppointmentTime posts a time that is already past. The same frozen calendar is also the initial selection. When a booking already exists, the wheels open on the creation moment and not on that booking. The callback hands date.getTime() / 1000 straight to setAppointmentTime, with no check and no chance to back out.

My plan is for the screen to own the appointment time. A long field, appointmentSeconds, holds the time in seconds, and 0 means none is set. onCreate fills it from the item. When the saved state has the key, onCreate takes the value from the saved state. onSaveInstanceState writes the field back under that key. A single method, showAppointment, renders the field onto tvSetTime and tvAppointmentTime. initView and the success path in setAppointmentTime both call it. The success path first assigns appointmentSeconds = date. This removes the duplicated rendering and the inconsistent label. After a successful set, the label now reads "修改接诊时间", the same wording initView already uses. That label text is the one change a user would see on the success path.

For the picker, I stop building it in onCreate. The tvSetTime click handler calls initDatePickDialog right before show, so calendar1 is always "now" at the moment the picker opens. Another way would be to keep the one picker and only move its selected date. But TimePickerView fixes its range at build time, and a stale lower bound is exactly the bug. Building the picker is cheap, and it only happens on a deliberate tap behind isFastDoubleClick. The initial selection becomes a separate calendar. It starts at now and moves to appointmentSeconds * 1000L when that moment is still ahead. A past booking or 0 leaves the wheels on now, and the range would not accept an earlier start anyway.

A click that lands while a picker is already on screen should not build a second one. BasePickerView's own isShowing is not reliable in dialog mode, so I check the dialog returned by getDialog. That getter is already in use in this method, since isDialog(true) creates the dialog. A small helper, isPickerShowing, wraps this check. The click handler uses it to return early, and onDestroy uses it to dismiss a picker that is still up.

The selection callback now goes to onTimePicked, and the pick is checked there. The wheels hide seconds, so I compare whole minutes. If pickedMillis / 60000 is below System.currentTimeMillis() / 60000, the pick is refused with a toast. This catches the case where the picker was opened at 09:40:50, the doctor takes a minute, and then confirms 09:40. Comparing raw milliseconds would go wrong the other way. The first minute on the wheel usually carries no seconds, so it is a few seconds earlier than now, and a millisecond comparison would wrongly refuse the earliest valid choice. A pick in the same minute as the existing booking is also refused, since there is nothing to change. Any other pick is truncated to whole seconds as before, so 1,234,567 ms still becomes 1234, and it is put to the doctor in a confirmation.

The confirmation uses the platform AlertDialog, which needs a single new import, android.app.AlertDialog. The message shows the new time through the existing format helper. When a booking already exists, it shows the old time as well, so the doctor can see what will be replaced. Only the positive button calls setAppointmentTime. The dialog is kept in a field so that onDestroy can dismiss it, and so that a fresh one replaces any dialog still showing instead of stacking on top of it.

One more gap shows up once the picker can be reopened freely. The picker could be confirmed again while a set request is still in flight. That request's Disposable would then be stored under setTimeObj over the earlier one. A boolean, settingTime, is set in setAppointmentTime just before the progress dialog. Both callbacks clear it, and the tvSetTime handler returns early while it is true. The request body, the token, the toasts and the getDetailData refresh all stay exactly as they are, so nothing the server receives changes. Only stale, duplicate or unconfirmed times are now kept from being sent.

Now two examples. First, an item with appointment 0 is opened at 09:00 and the picker is tapped at 09:40. Today the range starts at 09:00, and picking 09:10 posts 09:10. With the new lines, the range starts at 09:40 and 09:10 cannot be reached on the wheels. A 09:39 result arriving late is refused with "接诊时间不能早于当前时间". A valid pick brings up "确定将接诊时间设置为…吗？" before anything is sent.

Second, an item carries a booking of tomorrow 10:00, and the doctor changes it to 14:00 and then rotates. Today the label reads "修改预约时间" after the set. After rotation, the label reads "修改接诊时间" and the line shows 10:00 again, because the item was never updated. With the new lines, the label reads "修改接诊时间" both times, and the line shows 14:00 after rotation, restored from the saved state. The next time the picker opens, the wheels sit on 14:00.

The comments need to follow the code. The file header says onCreate builds the time picker between the views and the listeners, and that is no longer true. The pvTime field comment says the picker is built once, and the onCreate and click-handler comments say initDatePickDialog runs before initEvent. The long comment in initView about the 0 and 120 cases moves to showAppointment, where that logic now lives. The comment in initDatePickDialog about truncating to seconds moves to onTimePicked, where the truncation happens.

There are a few edge cases. The item null check in onCreate returns before appointmentSeconds is read, and initView already reads the item right after, so onCreate is no less safe than before. If saved state exists without the key, the item value is used. The same-minute check applies only when a booking exists, because 0 / 60 is 0 and would otherwise collide with an epoch-minute of 0, which the range cannot produce anyway. The ConversationActivity caller still starts this screen with the same "item" extra, and nothing about that contract changes.

A test should pin down several things. showAppointment for 0 should give the set label and a hidden line. For 120 it should give the modify label and a line formatted from 120000 ms. onTimePicked should refuse a minute before the current one and refuse the booked minute, and should forward any later minute truncated to seconds. A successful set followed by recreation should show the new time. A second confirmation while a request is pending should not start another request.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture-and-text inquiry, passed in as the serializable "item" extra, and lets the
- * doctor act on it. onCreate builds the views from the item, then the time picker, then the
- * listeners, in that order. Each onResume fetches the patient's admission detail and refreshes the
+ * doctor act on it. onCreate builds the views from the item, then the listeners, in that order;
+ * the time picker is rebuilt each time it opens so its range starts at that moment, and a picked
+ * time is checked and confirmed before it is posted. The appointment time is kept by the screen
+ * and survives recreation. Each onResume fetches the patient's admission detail and refreshes the
  * header, description and image grid. The listeners start a relayed phone call or a video call,
  * post an appointment time, or open the chat. They can also raise a bottom sheet whose done button
  * completes the consultation and then sends a custom "done" message to the patient. Every server
@@ -11,6 +13,7 @@
 package com.obvatro.controller;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,8 +118,9 @@
     private QMUIAlphaImageButton btnCall; //语音视频通话按钮
     private TextView tvSetTime;//设置时间
     /**
-     * Built once in initDatePickDialog and shown by the set-time label; its selection callback
-     * posts the new time.
+     * Rebuilt by initDatePickDialog each time the set-time label is tapped, so its earliest
+     * selectable moment is the moment it opens; its selection callback checks the pick and asks
+     * for confirmation before the new time is posted.
      */
     private TimePickerView pvTime;
     private TextView tvAppointmentTime;//预约成功时间
@@ -124,6 +128,24 @@
      * Token for the set-appointment-time request.
      */
     private Object setTimeObj = new Object();
+    /**
+     * Saved-state key for the appointment time, so a recreated screen keeps a time set here
+     * instead of falling back to the value carried by the item extra.
+     */
+    private static final String KEY_APPOINTMENT_SECONDS = "appointment_seconds";
+    /**
+     * The appointment time in seconds as this screen knows it; 0 means none is set. It starts
+     * from the item or the saved state and follows each successful set.
+     */
+    private long appointmentSeconds;
+    /**
+     * Confirmation shown after a time is picked and before it is posted.
+     */
+    private AlertDialog confirmTimeDialog;
+    /**
+     * True while a set-appointment-time request is in flight, so the picker cannot post another.
+     */
+    private boolean settingTime;
     private QMUIRoundButton tvEndInquiry;//结束接诊按钮
     private QMUIRoundButton btnChat;//去聊天按钮
 
@@ -158,10 +180,15 @@
                 return;
             }
         }
-        // Order matters: initView creates the views and the adapter, initDatePickDialog creates
-        // pvTime, and initEvent attaches listeners to all of them.
+        // A time set before a recreation wins over the item's value, which still holds the time
+        // from when the list was loaded.
+        appointmentSeconds = item.getAppointmentTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPOINTMENT_SECONDS)) {
+            appointmentSeconds = savedInstanceState.getLong(KEY_APPOINTMENT_SECONDS);
+        }
+        // Order matters: initView creates the views and the adapter and shows the appointment
+        // time, and initEvent attaches listeners to them. The time picker is built when opened.
         initView();
-        initDatePickDialog();
         initEvent();
 
     }
@@ -177,8 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPOINTMENT_SECONDS, appointmentSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmTimeDialog != null && confirmTimeDialog.isShowing()) {
+            confirmTimeDialog.dismiss();
+        }
+        if (isPickerShowing()) {
+            pvTime.getDialog().dismiss();
+        }
         cancelDispose(callStartObj);
         cancelDispose(getAdmissionDetailObj);
         cancelDispose(callEndObj);
@@ -347,7 +386,13 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            // pvTime was built in initDatePickDialog, which onCreate runs before initEvent.
+            // Nothing opens while a set request is pending or a picker is already on screen;
+            // otherwise a fresh picker is built so its range starts now and its wheels open on
+            // the current appointment when that is still ahead.
+            if (settingTime || isPickerShowing()) {
+                return;
+            }
+            initDatePickDialog();
             pvTime.show();
         });
         //结束接诊
@@ -468,18 +513,8 @@
         } else {
             btnCall.setBackgroundResource(R.drawable.icon_btn_video);
         }
-        tvAppointmentTime.setVisibility(View.GONE);
-        // Appointment time arrives in seconds, and 0 means none is set, giving the set label and a
-        // hidden line. A value such as 120 becomes 120000 ms, the modify label and a visible
-        // formatted line.
-        long appointmentTime = item.getAppointmentTime() * 1000L;
-        if (appointmentTime == 0) {
-            tvSetTime.setText("设置接诊时间");
-        } else {
-            tvSetTime.setText("修改接诊时间");
-            tvAppointmentTime.setText("<预约成功>" + format(appointmentTime) + "接诊");
-            tvAppointmentTime.setVisibility(View.VISIBLE);
-        }
+        // The appointment time was settled in onCreate from the item or the saved state.
+        showAppointment();
 
 
         QMUILinearLayout llRoot = (QMUILinearLayout) findViewById(R.id.ll_root);
@@ -490,6 +525,23 @@
         initTopbar();
         initRecyclerView();
 
+    }
+
+    /**
+     * Shows appointmentSeconds on the set-time label and the appointment line. 0 means none is
+     * set, giving the set label and a hidden line. A value such as 120 becomes 120000 ms, the
+     * modify label and a visible formatted line. The first display and every successful set go
+     * through here, so the label always reads the same for the same state.
+     */
+    private void showAppointment() {
+        if (appointmentSeconds == 0) {
+            tvSetTime.setText("设置接诊时间");
+            tvAppointmentTime.setVisibility(View.GONE);
+        } else {
+            tvSetTime.setText("修改接诊时间");
+            tvAppointmentTime.setText("<预约成功>" + format(appointmentSeconds * 1000L) + "接诊");
+            tvAppointmentTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -540,18 +592,24 @@
      * 初始化预约时间选择框，底部弹出
      */
     private void initDatePickDialog() {
-        // The picker starts at the current moment and cannot go earlier; calendar2 puts the upper
-        // bound far in the future.
+        // The picker's range starts at the moment it is built and cannot go earlier; calendar2
+        // puts the upper bound far in the future.
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(2900, 1, 1);
-        // The picked time is truncated to whole seconds before it is sent, e.g. 1,234,567 ms
-        // becomes 1234. setType shows year, month, day, hour and minute and hides seconds.
+        // The wheels open on the current appointment when it is still ahead, otherwise on now.
+        Calendar selected = Calendar.getInstance();
+        long appointmentMillis = appointmentSeconds * 1000L;
+        if (appointmentMillis > selected.getTimeInMillis()) {
+            selected.setTimeInMillis(appointmentMillis);
+        }
+        // setType shows year, month, day, hour and minute and hides seconds. The pick is checked
+        // by onTimePicked before anything is sent.
         pvTime = new TimePickerBuilder(this, (Date date, View v) -> {//选中事件回调
-            setAppointmentTime(date.getTime() / 1000);
+            onTimePicked(date);
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .isDialog(true)
-                .setDate(calendar1)
+                .setDate(selected)
                 .setRangDate(calendar1, calendar2)
                 .setItemVisibleCount(8)
                 .setLineSpacingMultiplier(2.0f)
@@ -584,12 +642,74 @@
     }
 
     /**
+     * True when a picker has been built and its dialog is on screen. The picker runs as a dialog,
+     * so its own dialog is asked rather than the picker.
+     */
+    private boolean isPickerShowing() {
+        if (pvTime == null) {
+            return false;
+        }
+        Dialog pickerDialog = pvTime.getDialog();
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    /**
+     * Checks a picked time before it is posted. Comparison is by whole minutes, since the wheels
+     * show no seconds: a minute before the current one is refused, as is the minute already
+     * booked. Anything else is truncated to whole seconds, e.g. 1,234,567 ms becomes 1234, and
+     * put to the doctor for confirmation.
+     */
+    private void onTimePicked(Date date) {
+        long pickedMillis = date.getTime();
+        if (pickedMillis / 60000 < System.currentTimeMillis() / 60000) {
+            ToastUtil.toastShortMessage("接诊时间不能早于当前时间");
+            return;
+        }
+        long seconds = pickedMillis / 1000;
+        if (appointmentSeconds != 0 && seconds / 60 == appointmentSeconds / 60) {
+            ToastUtil.toastShortMessage("接诊时间未改变");
+            return;
+        }
+        confirmAppointmentTime(seconds);
+    }
+
+    /**
+     * Asks for confirmation, naming the old time as well when one is already booked, and posts
+     * the new time only from the positive button. A confirmation still showing is replaced.
+     */
+    private void confirmAppointmentTime(long seconds) {
+        if (confirmTimeDialog != null && confirmTimeDialog.isShowing()) {
+            confirmTimeDialog.dismiss();
+        }
+        String newTime = format(seconds * 1000L);
+        String message;
+        if (appointmentSeconds == 0) {
+            message = "确定将接诊时间设置为" + newTime + "吗？";
+        } else {
+            message = "确定将接诊时间由" + format(appointmentSeconds * 1000L) + "修改为" + newTime + "吗？";
+        }
+        confirmTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("设置接诊时间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!settingTime) {
+                        setAppointmentTime(seconds);
+                    }
+                })
+                .create();
+        confirmTimeDialog.show();
+    }
+
+    /**
      * 设置预约接诊时间
      *
      * @param date 日期
      */
     private void setAppointmentTime(long date) {
-        // Sends the chosen seconds with the inquiry id.
+        // Sends the chosen seconds with the inquiry id, and marks a request as pending until
+        // either callback runs.
+        settingTime = true;
         showProgressDialog("正在设置时间");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -602,19 +722,20 @@
                 ApiManager.getInstance().setTime(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // On success the label switches to modify, and the appointment line is
-                        // shown at once from the local value (date * 1000 ms) before getDetailData
-                        // refetches.
+                        // On success the new time becomes the screen's appointment, so the label
+                        // switches to modify and the line shows date * 1000 ms at once, before
+                        // getDetailData refetches; the next picker and a recreation both keep it.
+                        settingTime = false;
                         dismissProgressDialog();
                         ToastUtil.toastShortMessage("设置成功");
-                        tvSetTime.setText("修改预约时间");
-                        tvAppointmentTime.setVisibility(View.VISIBLE);
-                        tvAppointmentTime.setText("<预约成功>" + format(date * 1000) + "接诊");
+                        appointmentSeconds = date;
+                        showAppointment();
                         getDetailData();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        settingTime = false;
                         dismissProgressDialog();
                         ToastUtil.toastShortMessage(msg);
                     }
